The login screen decides what to do with the stored account name and password in several places, and the places disagree. The login menu item treats a missing value and an empty one alike, while the two labels handle only the empty one and fail on a missing one. The menu handler itself is one long nested chain with bare option positions, so it is hard to change safely. Rework this so one rule decides whether a credential is present and each menu item's action is easy to find. A missing credential should show the entry prompt; everything else the player sees or sends stays as it is.

The screen works with two stored strings, playerName and password in the controller's tempData, and three pieces of code ask whether they are usable. The login branch of handleMenuAction asks four questions in one condition: each value is not null and each is not the empty string. refreshPassword and refreshUsername ask only the second question, by calling equals directly on the stored value. So the same state has two meanings on the same screen.

The difference matters when a value is null. Choosing the login item with a null password is handled calmly: the condition is false and text input starts in mode 0. Drawing the password label with the same null password calls equals on null and throws a NullPointerException. Whether tempData ever holds null in practice still has to be checked where it is filled, but the login branch plainly allows for it, and the labels should agree with that.

The second awkwardness is the shape of handleMenuAction. It assigns the selected text inside an if condition and then compares it with menuOptions[0] to menuOptions[3] in a nested chain, with the login rules and the settings hand-over written inline. The tail is the oddest part: a negated comparison with menuOptions[4] guards a comparison with menuOptions[5] whose result is thrown away. It reads as if something happens there, and nothing does.

The third is the pair of calls that starts credential input, scriptRunner.handle with 0 followed by setCallback with this screen. It stands once in onEvent for a tap on either field and once in the login branch. The pair belongs together, because without the callback this screen is not registered for accept. Anyone changing how input starts has to remember both spots.

My approach is to give each of these decisions one home. A small static check, isCredentialSet, says whether a value is neither null nor empty, and the login action and both labels use it. startCredentialInput holds the two script runner calls and sits right after accept, since accept is what runs when that input ends. submitStoredLogin holds the choice between sending the login request and asking for credentials.

For the menu I turn the selected text back into a position with findMenuOption and switch on the result. Getting an index straight from the menu would be neater, but the handler only uses getSelectedItem, and I do not want to rely on an accessor that I have not confirmed. The account test also compares getSelectedItem with entries of GameStrings.loginOptions, so going by text stays in step with how the menu is used elsewhere.

The lookup has to keep the chain's precedence. The chain tests position 0 first and stops at the first equal text, so if two options ever carry the same text, the lower one wins. A loop upwards from 0 that returns on the first match does the same. I also keep the call as selected.equals on the option rather than the other way round, so a null selection still fails as it does now instead of being quietly swallowed.

Positions 4 and 5 and any text that is not in the array end in the default case, which does nothing. That matches today's outcome for the options with no action, only now it is said openly. The four positions that do something get named constants beside menuOptions. I name the two middle ones after the input modes they pass on, 2 and 3, because that is all this code establishes about them.

Take a concrete login. With playerName "doimk" and password "abc", the present condition is true and sendLoginRequest receives those two strings, followed by nullString, a zero byte, the empty strings and flags. In the new code both checks return true and the same call goes out with the same arguments in the same order. With password "" the present code falls to the else branch and starts mode 0 input; the new code does that through startCredentialInput, with the callback still set after handle.

Now the labels. With password "abc" refreshPassword builds "***" and shows "mật khẩu:***", and it does so afterwards too. With "" both versions show "Hãy nhập mật khẩu:". With null the present lines throw at the equals call, while the new ones take the else branch and show the prompt. The account name behaves alike: "doimk" gives "Tài khoản:doimk", and null now gives the same prompt as an empty name.

While I am in refreshPassword I read the stored value once into a local and append the stars to a single StringBuffer that already starts with the label text. The present loop goes back to the controller on every pass and creates a new buffer and string for each star. That is not the reason for the work, but keeping that loop beside a local variable would be strange. The visible text is identical.

The settings branch keeps its sequence. The return target has to be in place before scene 106 is shown, and the mode is applied afterwards through SettingsScreen.getInstance() again, so I leave that order alone along with its comment. The self variable and the cast local settingsScreen serve no purpose in the branch: the first is just this, and the second is never read. Both can go without changing what happens.

Nothing outward may move. GamePacketHandler calls refreshPassword on the current scene, so that method stays public with the same signature. The account test waits for exact strings such as "Tài khoản:dangky" and "mật khẩu:***", so the label prefixes and prompts stay character for character. All the new members are private. Two comments would go stale, the one in the file header about matching text and the one on menuOptions about handleMenuAction comparing entries up to index 5, so I reword both.

A test should pin down the agreement between the places. For null, "" and a real value in each credential, the label should show the prompt or the value as expected, and the login item should either start input or send the request. One missing credential beside one present one deserves its own case, since both are required. For the menu, choosing each of the six options in turn should give the same action as before, with positions 4 and 5 leaving the screen untouched.

@@ -1,8 +1,8 @@
 /*
  * Login screen that keeps the account name and password in the controller's temporary data.
  * onEnter fills the menu, reconnects the socket, centres the menu on a 240-pixel width, shows the
- * stored credentials, closes the top active scene and focuses the menu. Menu actions match the
- * selected text against the option strings. Login goes out only when both credentials are present;
+ * stored credentials, closes the top active scene and focuses the menu. Menu actions go by
+ * the position of the selected text. Login goes out only when both credentials are present;
  * otherwise the text-input flow starts with this screen as its callback. When input finishes,
  * accept redraws both labels and reconnects.
  */
@@ -15,10 +15,16 @@
 public final class LoginScreen extends Screen implements TextCallback {
     
     /**
-     * handleMenuAction compares the selected text with entries up to index 5, so the positions of
-     * these strings decide what each menu item does.
+     * The position of a string in this array decides what its menu item does; the OPTION_ constants
+     * name the positions that have an action.
      */
     private String[] menuOptions = GameStrings.loginOptions;
+    
+    // Positions in menuOptions; an entry without a constant here does nothing when chosen.
+    private static final int OPTION_LOGIN = 0;
+    private static final int OPTION_INPUT_MODE_2 = 1;
+    private static final int OPTION_INPUT_MODE_3 = 2;
+    private static final int OPTION_SETTINGS = 3;
     
     // UI Components
     private InfoLabel usernameField;
@@ -68,16 +74,17 @@
      * Refreshes password display with asterisks
      */
     public final void refreshPassword() {
-        // One asterisk is added per character, so "abc" shows as three stars; an empty password
-        // shows the entry prompt instead.
-        if(!GameController.getInstance().tempData.password.equals("")) {
-            String stars = "";
+        // One asterisk is added per character, so "abc" shows as three stars; a missing or empty
+        // password shows the entry prompt instead.
+        String password = GameController.getInstance().tempData.password;
+        if(isCredentialSet(password)) {
+            StringBuffer label = new StringBuffer().append("mật khẩu:");
             
-            for(int i = 0; i < GameController.getInstance().tempData.password.length(); ++i) {
-                stars = new StringBuffer().append(stars).append("*").toString();
+            for(int i = 0; i < password.length(); ++i) {
+                label.append("*");
             }
             
-            this.passwordField.setText(new StringBuffer().append("mật khẩu:").append(stars).toString());
+            this.passwordField.setText(label.toString());
         } else {
             this.passwordField.setText("Hãy nhập mật khẩu:");
         }
@@ -87,9 +94,10 @@
      * Refreshes username display
      */
     private void refreshUsername() {
-        // The stored account name is shown as is, or the entry prompt when it is empty.
-        if(!GameController.getInstance().tempData.playerName.equals("")) {
-            this.usernameField.setText(new StringBuffer().append("Tài khoản:").append(GameController.getInstance().tempData.playerName).toString());
+        // The stored account name is shown as is, or the entry prompt when it is missing or empty.
+        String playerName = GameController.getInstance().tempData.playerName;
+        if(isCredentialSet(playerName)) {
+            this.usernameField.setText(new StringBuffer().append("Tài khoản:").append(playerName).toString());
         } else {
             this.usernameField.setText("Hãy nhập Tài khoản:");
         }
@@ -112,8 +120,7 @@
         } else if(command == 4) {
             this.handleMenuAction();
         } else if(source == this.usernameField || source == this.passwordField) {
-            GameController.getInstance().scriptRunner.handle((byte) 0);
-            GameController.getInstance().scriptRunner.setCallback(this);
+            this.startCredentialInput();
         }
     }
     
@@ -121,40 +128,62 @@
      * Handles menu item selection
      */
     private void handleMenuAction() {
-        String selected;
-        // Option 0 logs in or asks for credentials, options 1 and 2 start input modes 2 and 3, and
-        // option 3 opens settings.
-        if((selected = this.loginMenu.getSelectedItem()).equals(this.menuOptions[0])) {
-            // Login option
-            if(GameController.getInstance().tempData.playerName != null && GameController.getInstance().tempData.password != null && 
-               !GameController.getInstance().tempData.playerName.equals("") && !GameController.getInstance().tempData.password.equals("")) {
-                // Both credentials were checked above for null and empty before being sent.
-                Network.sendLoginRequest(GameController.getInstance().tempData.playerName, GameController.getInstance().tempData.password,
-                                       GameController.nullString, (byte)0, "", false, "", "", true);
-            } else {
-                GameController.getInstance().scriptRunner.handle((byte) 0);
-                GameController.getInstance().scriptRunner.setCallback(this);
+        switch(this.findMenuOption(this.loginMenu.getSelectedItem())) {
+            case OPTION_LOGIN:
+                this.submitStoredLogin();
+                break;
+            case OPTION_INPUT_MODE_2:
+                GameController.getInstance().scriptRunner.handle((byte) 2);
+                break;
+            case OPTION_INPUT_MODE_3:
+                GameController.getInstance().scriptRunner.handle((byte) 3);
+                break;
+            case OPTION_SETTINGS:
+                // The return target is set before scene 106 is shown, and the mode is applied after,
+                // through the instance again.
+                Screen settings = SettingsScreen.getInstance();
+                settings.nextScreen = this;
+                SceneManager.getInstance().showScene(106);
+                SettingsScreen.getInstance().setMode((byte) 0);
+                break;
+            default:
+                // The remaining options and unknown texts have no action on this screen.
+                break;
+        }
+    }
+    
+    /**
+     * Returns the first position of the text in menuOptions, or -1 when it is not there
+     */
+    private int findMenuOption(String selected) {
+        for(int i = 0; i < this.menuOptions.length; ++i) {
+            if(selected.equals(this.menuOptions[i])) {
+                return i;
             }
-        } else if(selected.equals(this.menuOptions[1])) {
-            GameController.getInstance().scriptRunner.handle((byte) 2);
-        } else if(selected.equals(this.menuOptions[2])) {
-            GameController.getInstance().scriptRunner.handle((byte) 3);
-        } else if(selected.equals(this.menuOptions[3])) {
-            // Open the settings screen and return here afterwards
-            Screen settings = SettingsScreen.getInstance();
-            LoginScreen self = this;
-
-                SettingsScreen settingsScreen = (SettingsScreen) settings;
-    
-            // The return target is set before scene 106 is shown, and the mode is applied after,
-            // through the instance again.
-            settings.nextScreen = self;
-            SceneManager.getInstance().showScene(106);
-            SettingsScreen.getInstance().setMode((byte) 0);
-        } else if(!selected.equals(this.menuOptions[4])) {
-            // The comparison result is discarded, so options 4 and 5 do nothing here.
-            selected.equals(this.menuOptions[5]);
-        }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Sends the login request, or asks for the credentials when either one is not set
+     */
+    private void submitStoredLogin() {
+        String playerName = GameController.getInstance().tempData.playerName;
+        String password = GameController.getInstance().tempData.password;
+        if(isCredentialSet(playerName) && isCredentialSet(password)) {
+            Network.sendLoginRequest(playerName, password,
+                                   GameController.nullString, (byte)0, "", false, "", "", true);
+        } else {
+            this.startCredentialInput();
+        }
+    }
+    
+    /**
+     * Tells whether a stored credential can be shown and sent: neither null nor empty
+     */
+    private static boolean isCredentialSet(String value) {
+        return value != null && !value.equals("");
     }
     
     /**
@@ -213,4 +242,12 @@
         this.refreshPassword();
         GameController.getInstance().reconnectSocket();
     }
+    
+    /**
+     * Starts text input in mode 0 and registers this screen so accept runs afterwards
+     */
+    private void startCredentialInput() {
+        GameController.getInstance().scriptRunner.handle((byte) 0);
+        GameController.getInstance().scriptRunner.setCallback(this);
+    }
 }
